Tiled image export can only split an image into a fixed number of columns and rows. How large each tile comes out then depends on the size of the graph. That is awkward when the tiles have to fit a known size, such as a page, a slide or a web layout.

The tiler should also accept a tile width and a tile height in pixels, each set on its own, and work out how many tiles cover the image. Exports that only set column and row counts must keep producing exactly what they produce today.

Today `writeFile` takes the size of the export view and clamps `columnCount` and `rowCount` to at least one. It then derives the tile size by dividing the width and height by those counts, rounding up. Each tile is written by shrinking the view to the tile's size and moving its view point by the tile offset divided by the zoom. The number of tiles is what the caller fixes, and the pixel size of a tile is whatever falls out of the division.

That is the gap. Someone who wants tiles of a known size has to look up the image size, which depends on the graph and the zoom of the export view, and then pick counts by hand. Even then the tiles only come close to the wanted size.

The natural remedy is a second way to describe the grid: a tile width and a tile height in pixels. When one is set, the count along that direction follows from the image size instead of being given. I keep the two directions independent. A user may well want tiles exactly 800 pixels wide but just two rows, or the other way round. Tying them together would force a choice nobody needs.

I add two private int fields, `tileWidth` and `tileHeight`, with public setters `setTileWidth` and `setTileHeight`. Users must call these by name, so the names follow the existing `setColumnCount` and `setRowCount`. The default of 0, and any value of 0 or less, means "not set": that direction is split by its count as before. This matches the file's own leniency, since a count of 0 or less is already clamped to one rather than rejected, so I throw nothing from the new setters either. The existing setters get short comments saying that their count is ignored when the matching tile size is set. Otherwise a caller setting both would be surprised.

For the arithmetic I add two small private static helpers, `tileCount` and `tileSize`. Each takes the length along one side, the set tile size and a count. Computing columns and rows inline with two branches each would repeat the same logic four times inside an already long method. The helpers keep the axis logic in one place and leave the loop alone.

`tileCount` returns `Math.max(1, count)` when no tile size is set, which is exactly what the present `Math.max(1, columnCount)` does. Otherwise it returns the length divided by the tile size, rounded up, and at least one.

I round up with a division plus a remainder test, not with the `(length + size - 1) / size` idiom the file uses for the counts. A tile size is user input and may be huge. Adding it to the length could overflow into a negative number and give a nonsense count. With small counts the existing idiom cannot overflow in practice, so it stays as it is.

`tileSize` returns the set tile size, or else `(length + count - 1) / count`. I pass it the already clamped `columns` and `rows`, so in count mode the result is exactly the present `tileWidth` and `tileHeight`.

One practical snag: `writeFile` already has locals named `tileWidth` and `tileHeight`, and they are used further down in the loop for the cell size and the view point offset. I do not want to touch those loop lines. So I keep the local names and refer to the fields as `this.tileWidth` and `this.tileHeight` in the four declarations.

In Java a local variable is already in scope within its own initializer. Writing plain `tileWidth` there would therefore read the uninitialised local, and the compiler rejects it. The explicit `this.` avoids that, and it also makes clear which value is the setting and which the computed step.

An example. Say the export view is 1000 by 700 pixels at some zoom, with column and row counts both 2 as the defaults. Today that gives two columns of 500 and two rows of 350: four tiles named `name_0_0` to `name_1_1`, each 500 by 350.

With a tile width of 300 and no tile height, `tileCount` gives 1000 / 300 = 3 with a remainder of 100, so 4 columns, and the step is 300. The loop computes `w` as 300, 300, 300 and finally `Math.min(300, 1000 - 900)` = 100. Rows stay at 2 of 350. That makes eight tiles, the last column 100 wide, and the HTML table gets four cells per row with matching width attributes.

With a width of 900 and the same tile width, the count is exactly 3 and no tile is narrower. No empty trailing column appears either, because the count comes from covering the length rather than being fixed in advance.

Edge cases. If the view is 0 pixels wide, size mode yields one column and `w` becomes `Math.min(300, 0)` = 0, so the existing `w <= 0` check skips the cell. That is the same as count mode today, where the step is 0 and every cell is skipped.

Size mode never produces the empty trailing cells that count mode can produce for narrow images: 5 pixels in 4 columns gives steps of 2 and a skipped fourth cell. I leave count mode's behaviour as it is, since existing callers rely on it and the task does not ask to change it.

A tile size larger than the image gives a single tile the size of the image, because `w` is capped by the remaining width. A very small tile size can produce a great many files. That is the user's explicit request, and I do not cap it.

Nothing changes for the image formats' own export code. It builds the tiler from a wrapped handler and sets only the column count, row count and HTML flag from its binding context. With the new fields left at 0, every computed value is identical to today's.

The existing test that writes a 2 by 3 grid of PNG tiles with an HTML page also keeps producing the same files. The stream `write`, the non-image fallback, the file naming and the page layout are untouched. Only the class comment and the `writeFile` comment need updating, because the class comment does not say how the grid is given and the `writeFile` comment currently states that the image is split by a given number of columns and rows.

For tests, I would pin down the examples above. A known view size with a tile width that does not divide it should produce the rounded-up number of columns, with the last tile's width in the HTML equal to the remainder. A tile width that divides exactly should produce no extra column. A mixed setting, with a tile width and a row count, should be honoured per axis. Resetting the tile size to 0 should restore count mode. The existing count-only test keeps guarding the unchanged default behaviour.

@@ -13,7 +13,9 @@
 
 /**
  * Writes the image of an image format as a grid of tiles, one file per tile, and optionally an
- * HTML page whose table puts the tiles together again. The tiles of a file
+ * HTML page whose table puts the tiles together again. The grid is given either by the number of
+ * columns and rows or by the size of a tile in pixels; across and down are set on their own, so
+ * for example a fixed tile width can go with a number of rows. The tiles of a file
  * <code>name.ext</code> are <code>name_ROW_COLUMN.ext</code>, counted from 0; the page is
  * <code>name.html</code>. A stream holds one image only, so {@link #write(RealizedGraph,
  * OutputStream)} writes the whole image.
@@ -23,6 +25,14 @@
   private GraphFormat handler;
   private int columnCount = 2;
   private int rowCount = 2;
+  /**
+   * Width of a tile in pixels; 0 or less splits the width into {@link #columnCount} columns.
+   */
+  private int tileWidth;
+  /**
+   * Height of a tile in pixels; 0 or less splits the height into {@link #rowCount} rows.
+   */
+  private int tileHeight;
   private boolean generateHtmlTable;
 
   /**
@@ -33,16 +43,40 @@
     this.handler = handler;
   }
 
+  /**
+   * Sets the number of columns the width is split into. It is ignored while a tile width is set.
+   */
   public void setColumnCount(int columnCount)
   {
     this.columnCount = columnCount;
   }
 
+  /**
+   * Sets the number of rows the height is split into. It is ignored while a tile height is set.
+   */
   public void setRowCount(int rowCount)
   {
     this.rowCount = rowCount;
   }
 
+  /**
+   * Sets the width of a tile in pixels. As many columns are written as cover the image; the last
+   * one may be narrower. 0 or less goes back to splitting the width by the column count.
+   */
+  public void setTileWidth(int tileWidth)
+  {
+    this.tileWidth = tileWidth;
+  }
+
+  /**
+   * Sets the height of a tile in pixels. As many rows are written as cover the image; the last one
+   * may be lower. 0 or less goes back to splitting the height by the row count.
+   */
+  public void setTileHeight(int tileHeight)
+  {
+    this.tileHeight = tileHeight;
+  }
+
   public void setGenerateHtmlTable(boolean generateHtmlTable)
   {
     this.generateHtmlTable = generateHtmlTable;
@@ -64,8 +98,9 @@
   }
 
   /**
-   * Writes the tiles, and the page if asked. The image is split into the given number of columns
-   * and rows (at least one each) of equal size; the last ones may be smaller.
+   * Writes the tiles, and the page if asked. Across, the image is split into tiles of the set
+   * width, or if none is set into the given number of columns (at least one) of equal width; down,
+   * likewise by the set tile height or the given number of rows. The last ones may be smaller.
    */
   public void writeFile(RealizedGraph graph, String filename) throws IOException
   {
@@ -84,10 +119,10 @@
     int height = view.getHeight();
     Point2D viewPoint = view.getViewPoint2D();
     double zoom = view.getZoom();
-    int columns = Math.max(1, columnCount);
-    int rows = Math.max(1, rowCount);
-    int tileWidth = (width + columns - 1) / columns;
-    int tileHeight = (height + rows - 1) / rows;
+    int columns = tileCount(width, this.tileWidth, columnCount);
+    int rows = tileCount(height, this.tileHeight, rowCount);
+    int tileWidth = tileSize(width, this.tileWidth, columns);
+    int tileHeight = tileSize(height, this.tileHeight, rows);
 
     int dot = filename.lastIndexOf('.');
     String base = dot > filename.lastIndexOf(File.separatorChar) ? filename.substring(0, dot) : filename;
@@ -146,6 +181,33 @@
   }
 
   /**
+   * Returns the number of tiles along a side of the given length: as many tiles of the given size
+   * as cover it (at least one) if the size is above 0, else the given count (at least one).
+   */
+  private static int tileCount(int length, int tileSize, int count)
+  {
+    if (tileSize > 0)
+    {
+      int tiles = length / tileSize + (length % tileSize > 0 ? 1 : 0);
+      return Math.max(1, tiles);
+    }
+    return Math.max(1, count);
+  }
+
+  /**
+   * Returns the size of the tiles along a side of the given length: the given size if it is above
+   * 0, else the length split into the given count, rounded up so that the tiles cover it.
+   */
+  private static int tileSize(int length, int tileSize, int count)
+  {
+    if (tileSize > 0)
+    {
+      return tileSize;
+    }
+    return (length + count - 1) / count;
+  }
+
+  /**
    * Tiles are not read.
    */
   public boolean canRead()
